The coupon list can show the wrong records when loads overlap. If the user refreshes while a later page is still loading, that page's records can arrive as the refreshed list, and the real first page is then handed over as a load-more. Two overlapping load-more calls deliver the same page twice and skip the next one.

Each result should be treated as the page it was requested for. A refresh should win over any load still running, and other calls made during a load should send no second request. The view must never be left waiting: a load-more dropped by a refresh, or a call the running load will not answer, should be reported through the existing failure callback without a message.

The presenter keeps one mutable number, page, and uses it for two different questions. When myCouponDetail sends a request, page says which page to ask for. When the response arrives, onSuccess reads the same field again to decide whether the records are a refresh or a load-more, and then increments it. That is only sound if nothing touches page between the request and its answer, and nothing in the class guarantees this.

The clearest case is a refresh during a load-more. Say page is 2 and myCouponDetail(false) has requested page 2. Before the answer comes back, refresh sets page to 1 and requests page 1. If the page 2 response lands first, onSuccess sees page == 1 and passes the page 2 records to onDataFreshSuccess, then page becomes 2. The page 1 response now sees 2 and goes to onDataLoadMoreSuccess, and page ends at 3. Assuming the view replaces its list on the first callback and appends on the second, the user sees page 2 followed by page 1.

The second case needs no refresh at all. With page at 2, two quick calls to myCouponDetail(false) both request page 2. Both answers go to onDataLoadMoreSuccess, so the same records are delivered twice, and each answer increments page, which ends at 4. Page 3 is never requested until the next refresh. UserCouponActivity is both a refresh listener and a load-more listener, so both kinds of call can come from user gestures. The refresh widget probably blocks some overlaps, but the presenter should not depend on that.

The cause is that a response does not know which request it belongs to. So I give each load its own small immutable record, PageLoad, holding the page it asked for and whether it was a refresh. The presenter keeps a reference to the one load that counts, currentLoad, and the listener captures its own. A callback whose load is no longer currentLoad returns at once. Comparing references is enough; a request counter would do the same job but would still need the page and the kind stored beside it.

Capturing the page number alone would be a smaller change, but it only solves half of this. The late page 2 response would go correctly to the load-more callback, yet it could still arrive after the refreshed first page, or just before it, and advance page on behalf of a list that has been thrown away. Two load-more calls would still deliver the same records twice. The answer has to be recognised as stale, and not merely labelled properly.

Disposing the superseded request through the Disposable given to onStart is the other obvious route. I leave it out because it would make correctness depend on how the subscriber behaves after disposal, in particular whether it still calls onFailed. The identity check holds either way. The cost is that a superseded response is still downloaded and then ignored, which is acceptable for one page of coupons.

For calls that arrive during a load I treat the two entry points differently. refresh means the user wants fresh data, so it clears currentLoad, resets page to 1 and starts again, even over another refresh. A direct myCouponDetail call during a load has nothing useful to ask for, since page has not moved yet, so it sends nothing. Letting the newest call always win would also avoid duplicates, but a load-more arriving during a refresh would then restart page 1 and, on failure, report itself as a failed load-more while the refresh indicator waits.

Dropping answers has a side effect that needs care. Today each of two overlapping loads ends in some callback, so both indicators probably stop, if only by accident. If a load-more is silently discarded, its footer might spin forever. So when refresh supersedes a load that was not a refresh, the presenter calls onRefreshLoadFailed(false, false) for it. An ignored call of the other kind is released the same way. No toast is shown, because nothing has gone wrong from the user's point of view. An ignored call of the same kind needs no release, since the running load answers for it.

Order matters in two places. In onSuccess I set page to load.page + 1 and clear currentLoad before calling the view, so a view that asks for more from inside its callback gets the next page and is not turned away. In refresh I start the new load before releasing the old one, so a view that reacts to the release by asking for more meets a running refresh and cannot slip in ahead of it.

With the new code the first example goes as follows. The page 2 load is in flight, refresh makes a page 1 load current, and the view is told the load-more has ended. When the page 2 response arrives, its load is not currentLoad and it is ignored. The page 1 response goes to onDataFreshSuccess and page becomes 2. In the second example the second call returns without a request, the single response goes to onDataLoadMoreSuccess, and page becomes 3.

Loads that do not overlap keep their results. The first success after construction still goes to the refresh callback even when asked for with false, because the choice still rests on the page being 1. A response without data still goes through onFailed, which is why onSuccess must not clear currentLoad before that branch; otherwise the failure would look stale and vanish. A failure leaves page alone, so the next call retries it. One thing still has to be checked: that request always ends in onSuccess or onFailed while the screen is alive. If it did not, load-more would stay closed until the next refresh, which always starts afresh.

Tests should hold responses back and release them in a chosen order. They should pin down a refresh over a pending page 2 with the answers arriving in both orders, a late failure of the superseded load showing no message, and a double load-more producing one request and then page 3. They should also cover a load-more during a refresh being released once with isRefresh false, a response without data reporting one failure and leaving the same page to be retried, and a view that requests the next page from inside its success callback.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's coupon list page by page for the coupon list screen. The presenter keeps the
  * number of the next page: refresh resets it to 1 and requests, while a direct myCouponDetail call
- * requests whatever page is current. Results for page 1 go to the view's refresh callback and
+ * requests whatever page is current. Only one load counts at a time: refresh supersedes a load that
+ * is still in flight, whose result is then dropped, and a myCouponDetail call made during a load
+ * sends no request of its own. Results for page 1 go to the view's refresh callback and
  * later pages go to its load-more callback. Each carries a no-more flag that is the inverse of
  * hasNext.
  */
@@ -30,6 +32,11 @@
 
     public interface ICouponContractView extends IBaseStatusUiView {
 
+        /**
+         * A refresh or a load-more ended without records. Besides real failures this also reports,
+         * without a message to the user, a load-more dropped in favour of a refresh and a call
+         * that the load in flight will not answer.
+         */
         void onRefreshLoadFailed(boolean isRefresh, boolean isMemberApp);
 
         void onDataFreshSuccess(boolean isNoMore, List<MyCouponDetailData.Records> records);
@@ -48,6 +55,26 @@
          * retries the same page on the next call.
          */
         private int page = 1;
+        /**
+         * The load whose result the view is waiting for, or null when there is none. Results of any
+         * other load are stale and are dropped.
+         */
+        private PageLoad currentLoad;
+
+        /**
+         * What one request asked for, fixed when it is sent, so that its result does not depend on
+         * what happens to the page number in the meantime.
+         */
+        private static class PageLoad {
+
+            private final int page;
+            private final boolean isRefresh;
+
+            private PageLoad(int page, boolean isRefresh) {
+                this.page = page;
+                this.isRefresh = isRefresh;
+            }
+        }
 
         public UserCouponContractPresenter(Lifecycle lifecycle, ICouponContractView view) {
             super(lifecycle, view);
@@ -56,6 +83,16 @@
         }
 
         public void myCouponDetail(final boolean isRefresh) {
+            if (currentLoad != null) {
+                // The load in flight also answers a call of its own kind. A call of the other kind
+                // would wait forever, so the view is released from it here.
+                if (currentLoad.isRefresh != isRefresh) {
+                    getView().onRefreshLoadFailed(isRefresh, false);
+                }
+                return;
+            }
+            final PageLoad load = new PageLoad(page, isRefresh);
+            currentLoad = load;
             request(service.myCoupon(page), new T2WBaseSubscriber<T2WDataResponse<MyCouponDetailData>>(getLifecycle(), new HttpSimpleListener<T2WDataResponse<MyCouponDetailData>>() {
                 @Override
                 public void onStart(Disposable d) {
@@ -64,29 +101,39 @@
 
                 @Override
                 public void onSuccess(T2WDataResponse<MyCouponDetailData> couponDetailData) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     if (couponDetailData == null || couponDetailData.getData() == null) {
                         onFailed(-1, "没有数据");
                         return;
                     }
-                    // The callback is chosen by page, not by isRefresh, so the first successful
-                    // call after construction or refresh counts as a refresh. Example: refresh
-                    // sets page to 1, success shows the records and page becomes 2; the next
-                    // myCouponDetail(false) fetches page 2 and sends it to the load-more callback.
-                    if (page == 1) {
+                    // Settled before the view is called, so that the view may ask for the next
+                    // page from inside its callback.
+                    page = load.page + 1;
+                    currentLoad = null;
+                    // The callback is chosen by the page this load asked for, not by isRefresh, so
+                    // the first successful call after construction or refresh counts as a refresh.
+                    // Example: refresh requests page 1, success makes page 2 the next one and shows
+                    // the records; the next myCouponDetail(false) fetches page 2 and sends it to
+                    // the load-more callback.
+                    if (load.page == 1) {
                         getView().onDataFreshSuccess(!couponDetailData.getData().getHasNext(), couponDetailData.getData().getRecords());
                     } else {
                         getView().onDataLoadMoreSuccess(!couponDetailData.getData().getHasNext(), couponDetailData.getData().getRecords());
                     }
-                    page++;
                     getView().showContent();
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
-                    // This is the only place isRefresh is used: it tells the view whether a
-                    // refresh or a load-more failed. The member-app flag passed here is always
-                    // false.
-                    getView().onRefreshLoadFailed(isRefresh, false);
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    currentLoad = null;
+                    // isRefresh tells the view whether a refresh or a load-more failed. The
+                    // member-app flag is always false.
+                    getView().onRefreshLoadFailed(load.isRefresh, false);
                     ToastUtil.show(getView().getContext(), message);
                     getView().showContent();
                 }
@@ -94,8 +141,15 @@
         }
 
         public void refresh() {
+            final PageLoad superseded = currentLoad;
+            currentLoad = null;
             page = 1;
             myCouponDetail(true);
+            // The result of the superseded load will be dropped. If it was a load-more, the refresh
+            // does not answer for it, so the view is told that it has ended.
+            if (superseded != null && !superseded.isRefresh) {
+                getView().onRefreshLoadFailed(false, false);
+            }
         }
 
         public void jumpUserVipCenter(UserCouponActivity couponActivity) {
